The push service repeats the same lazy setup of the preferences object in two callbacks. The notification-tap handler builds, flags and starts an intent twice, differing only in the target screen. Its login check also tests for an empty token twice in two ways. Please simplify this so the routing decision is stated once and the setup lives in one place, without changing which screen opens.

Today `onReceiveClientId` and `onNotificationMessageClicked` each contain the same three lines. They check whether `prefs` is null and create a new `AppPrefs(context)` if so. The field comment already says the object is created lazily by whichever callback runs first and then reused. That is one rule written out twice, so the two copies can drift apart. In the tap handler, both branches of the token check create an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The only difference between them is the activity class. The condition itself reads `token != null && !token.equals("") && !token.isEmpty()`, and the last two tests say the same thing.

I will move the lazy creation into one private method that returns the shared `AppPrefs`, and both callbacks will call it. `prefs` stays a public field with the same meaning, because other code may rely on it. The comment on the field stays true. In the tap handler I will let the if/else choose only the target class, kept in a `Class<?>` local. The intent is then built, flagged and started once below it. The Chinese comments that label the logged-in and not-logged-in branches stay with their branches. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves along with the single `addFlags` call. I also drop the redundant `equals("")` test and keep the null check. `getString` may well return null for a missing key, and the existing comment says null counts as not logged in.

I considered one helper that takes the class and starts the activity, called from each branch. That still leaves the branching spread across two calls. Choosing a class and starting once is simpler and makes it plain that only the destination changes. Nothing outside this class is touched. The services registered from `LoginActivity` and `MainActivity` go through `registerPushIntentService` with the application context and the class only, so no caller sees a difference.

Behaviour has to stay identical. With the saved token `"abc"`, the present lines pass all three tests and start `MainActivity` with the new-task flag. The new lines pass the null and `isEmpty` tests and start the same activity with the same flag. With a token of `""`, the present code fails `equals("")` and opens `NavigateActivity`. The new code fails `isEmpty()` and also opens `NavigateActivity`. A null token short-circuits at the first test in both versions and also goes to `NavigateActivity`. A whitespace-only token such as `" "` is non-empty under both versions and still opens `MainActivity`. The client id path writes the same `"clientid"` key and still sets `PushReceiver.channelIdString`, so the stored format is unchanged.

A test should drive `onNotificationMessageClicked` with a saved token, an empty token and no token, and assert which component the started intent targets and that it carries `FLAG_ACTIVITY_NEW_TASK`. A second check should call `onReceiveClientId` and then the tap handler on one service instance. It should confirm they share the same `prefs` object and that the value stored under `"clientid"` is the id passed in.

@@ -36,13 +36,17 @@
 
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientId);
 
+        // The id is kept in two places: persisted for later launches, and in a static field for
+        // code reading it during this run.
+        getPrefs(context).putString("clientid", clientId);
+        PushReceiver.channelIdString = clientId;
+    }
+
+    private AppPrefs getPrefs(Context context) {
         if (prefs == null) {
             prefs = new AppPrefs(context);
         }
-        // The id is kept in two places: persisted for later launches, and in a static field for
-        // code reading it during this run.
-        prefs.putString("clientid", clientId);
-        PushReceiver.channelIdString = clientId;
+        return prefs;
     }
 
     @Override
@@ -65,25 +69,22 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        if (prefs == null) {
-            prefs = new AppPrefs(context);
-        }
-        String token = prefs.getString(context.getString(R.string.preference_token));
+        String token = getPrefs(context).getString(context.getString(R.string.preference_token));
         // A null or empty token counts as not logged in and sends the user to NavigateActivity.
-        if (token != null && !token.equals("") && !token.isEmpty()) {
+        Class<?> target;
+        if (token != null && !token.isEmpty()) {
             // 登录过
             // 进MainActivity
-            Intent intent = new Intent(context,MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context here is the service, not an
-            // Activity, so there is no task to start into.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            target = MainActivity.class;
         } else {
             // 没登录过
             // 进NavigateActivity
-            Intent intent = new Intent(context,NavigateActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            target = NavigateActivity.class;
         }
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is the service, not an
+        // Activity, so there is no task to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
